The clock checks in this activity can print a line that contradicts what they measured. After the baseline, each one reads the system clock again for every comparison. If the clock is set back between those checks, the method can say time is moving forward, or that it stood still, when it did neither. Each call should judge one later reading against its baseline and print the line that is true for that pair. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often. The three texts and the public methods stay as they are.

Six methods here do the same thing: reportClockDrift, logClockSkew, printClockStatus, describeClock, checkClockDrift and showTimeState. Each stores System.currentTimeMillis() in timeBefore and then picks one of three lines to print. The weakness is in how they pick it. The less-than test makes its own call to the clock, and the equality test makes another. The branches look like a complete three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only a true "moving forward" if the same value has already failed both the less-than and the equality test. In the present lines one value fails the first test and a different value fails the second. Nothing checks whether the second value is below the baseline, so a late backward step falls through to the branch that claims the opposite.

A concrete case shows it. Say the baseline is 1000, the first new reading is 1000, and the system clock is then set back so that the next reading is 999. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The method prints "Ok, time still moving forward", although no reading it took was ahead of the baseline and the last one was behind it.

With a single later reading, the same start gives 1000 against 1000, and the line is "Time stood still!", which is true of the pair the method holds. If the one reading is 999, the less-than test catches it and prints "Time travelling, woo hoo!". A backward step that happens after the reading is simply outside the measurement, and I am content with that: the method reports on an interval, and the interval has to end somewhere.

There is a second wrong outcome in the present code. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!" even though the clock went forward and then back. With one reading of 1001 the answer becomes "Ok, time still moving forward". Again the text then agrees with the only two values that were taken.

One ordinary case changes as well, and I want to be open about it. If the first reading equals the baseline and the clock ticks before the second, say 1000, 1000, 1001, today the output is the forward line. Judged on the first later reading alone, it is the stood-still line. Both are fair descriptions of what was looked at, but callers may see the stood-still text a little more often than before. No choice of a single reading avoids this, and it is the price of a consistent answer.

The smallest remedy would be a timeAfter local in each method with the three branches left in place. That cures the fault, but it keeps six copies of the branching that made it possible, and the next person to touch one of them could easily put a clock call back into a condition. I prefer to have the choice made in one static method, clockMessage, which receives both readings as parameters. It has no clock call of its own, so the question of which moment a branch sees cannot arise inside it.

I have it return the text instead of printing it. Each public method then keeps its own visible job, which is to take two readings and print one line, and the decision can be examined without capturing standard output. I leave it package-private, because nothing outside the package needs it, while a test beside the class can still reach it. Being static, it also needs no Activity instance, and it touches no state.

I also considered adding another branch that tests for a reading below the baseline a second time. That only moves the gap: every extra call to the clock yields another value that the earlier tests have not seen. Switching to System.nanoTime() would be worse, since that source is meant for measuring elapsed time and does not follow changes to the system clock. The backward message would lose its purpose, and noticing a wall clock that was set back is the one interesting thing these methods do.

Inside clockMessage I compare the two longs directly and do not subtract them first. A difference would read nicely as a drift, but it can overflow for extreme values and then carry the wrong sign. Direct comparison has no such corner, and it keeps the order of the branches that is there today: backward, equal, forward. The three strings move over character for character, so anything that matches on the output still matches.

Several comments describe the old reading pattern and would become false. In reportClockDrift one says that each comparison takes its own new reading. In checkClockDrift one says that the equality test uses the second new read, and in showTimeState one speaks of two separate clock reads after the baseline. These have to be rewritten along with the code. The remark that only a backward clock change makes the first test true still holds, so it belongs next to that test in its new home.

The file's opening comment lists the kinds of helper in the class and mentions clock comparisons that print one message. That is still correct, but it is worth saying that the message is chosen from a pair of clock readings, because that is now the rule the six methods share. The rest of that summary needs no change on account of this work, since the new method reads and writes no field either.

For tests, the useful part is that the choice can be pinned down with fixed numbers. A pair of 1000 and 999 must give the backward text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. I would add a pair at the far ends of the long range, Long.MIN_VALUE followed by Long.MAX_VALUE, which must give the forward text and would fail if someone later replaced the comparison with a subtraction.

The six public methods depend on the real clock, so a test should not expect a particular line from them. What it can check is that a call prints exactly one line and that the line is one of the three. Their names, their lack of parameters and their void results are unchanged, so existing calls compile as before. The only difference a caller can notice is which of the three lines appears when the clock moves while a check is under way.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is in onCreate, which calls the superclass
  * and then sets the content view from an integer layout resource id. The other methods repeat the
  * package's helper kinds: static Hello printers, empty ten-pass loops, three-way clock comparisons
- * that print one message, methods that rethrow an Exception wrapped in a RuntimeException, and
+ * that print one message chosen from a pair of clock readings, methods that rethrow an Exception
+ * wrapped in a RuntimeException, and
  * methods returning a new Date. None reads or writes a field, so no helper depends on Activity
  * state or on when in the lifecycle it runs.
  */
@@ -72,17 +73,33 @@
     }
 
     public void reportClockDrift() {
-        // This is the baseline for both comparisons below, each of which takes its own new
-        // reading.
-        long timeBefore = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        // The baseline, followed by the one new reading that is compared with it. The clock is not
+        // read again, so the printed line cannot mix two different later moments.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(clockMessage(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings.
+     *
+     * <p>Both readings are passed in and the clock is not read here, so every check looks at the
+     * same pair and the returned line is true for it. A second reading below the first is always
+     * reported as going backward, never as standing still or moving forward.
+     *
+     * @param timeBefore the baseline reading, in milliseconds
+     * @param timeAfter the reading taken after the baseline, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String clockMessage(long timeBefore, long timeAfter) {
+        // Only a backward change of the system clock between the two readings makes this true.
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,14 +144,9 @@
 
     public void logClockSkew() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
     public void burnCycles() {
@@ -143,14 +155,9 @@
 
     public void printClockStatus() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
     /**
@@ -194,14 +201,9 @@
 
     public void describeClock() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
     @Override
@@ -287,17 +289,12 @@
     }
 
     public void checkClockDrift() {
-        // Three-way check as in reportClockDrift; the equality test uses the second new read, not
-        // the first.
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three-way check as in reportClockDrift; every test uses the same single reading taken
+        // after the baseline.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
     public Date currentStamp() {
@@ -316,15 +313,10 @@
 
     public void showTimeState() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            // Prints exactly one of three lines per call, chosen from two separate clock reads
-            // after the baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        // Prints exactly one of three lines per call, chosen from the baseline and the one clock
+        // reading after it.
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 }
